The radar view's result transition depends on how often the view happens to be drawn. The result image fades in by a fixed amount per frame, so it takes about 51 frames, however long those frames last. Meanwhile the radar background and its sweep vanish at once behind it.

The view should cross-fade from the radar to the finish or error image over a fixed span of time: the radar fades out as the result fades in. A repeated result shown before a restart must not replay the transition. Fading must not alter the shared drawable resources used elsewhere.

Today `showResult` sets `finished`, stops the animation and overwrites `drawable` with the finish or error image. It then calls `invalidate`. From then on `onDraw` takes the `finished` branch. On each frame it raises `alpha` by `ALPHA_STEP` (5), applies it to the result drawable, draws it and asks for another frame, until `alpha` reaches `MAX_ALPHA` (255). The `!finished` branch, which draws the background, sweep and centre dot, is skipped entirely. So the radar disappears in a single frame and the result starts at alpha 5.

The fade is counted in frames, not time: 255 / 5 is 51 invalidations. At a steady 60 frames per second that is roughly 850 ms. At 20 frames per second, during a busy diagnosis with network callbacks and a scroll view on screen, it is about two and a half seconds. The transition's length therefore depends on the device and on load, which is the core weakness.

There is a second, quieter problem. `alpha` is only reset in `startRotation`, as the comment on `showResult` admits. If `showResult` is called again after the fade has finished and before a restart, the new image is drawn at once because `alpha` already equals 255. The other result is that `drawable.setAlpha` is called on a drawable fetched straight from `getResources().getDrawable`. Resource drawables share their constant state, so alpha changes can bleed into the next load of the same resource. That includes the fresh copy that `showResult` itself fetches a second time.

Finally, replacing `drawable` with the result image is why `startRotation` has to reload `diagnose_bg`. That is a small awkwardness produced by overloading one field with two meanings.

The fix is to make the result phase a real cross-fade driven by a clock. I keep `drawable` as the radar background for the whole life of the view and hold the result image in a separate `resultDrawable`. `onDraw` can then paint both during the transition: the radar at `MAX_ALPHA - resultAlpha` and the result at `resultAlpha`. Once the result is opaque, the radar is no longer drawn and no further frame is requested, matching today's stop condition.

The radar drawing moves into a private `drawRadar(canvas, radarAlpha)` helper. The normal spinning path calls it with `MAX_ALPHA` and the fade calls it with the complement. The helper applies the alpha to the background drawable, `sweepPaint` and `centerPaint`. With a shader installed, the paint's alpha modulates the shader output, so the green end of the sweep dims along with everything else. Because every call sets all three alphas, the normal path restores full opacity after a fade with no separate reset in `startRotation`.

The clock is `AnimationUtils.currentAnimationTimeMillis()`. It is the same time base the view animation system uses and needs only one new import from a package the file already uses. I considered driving the fade with a second `Animation` subclass, as the rotation does, or a value animator. A second view animation would clash with `setAnimation(rotateAnimation)`, since a view holds only one. A property animator would bring a new dependency and lifecycle for something a timestamp handles. A timestamp plus `invalidate()` keeps the frame loop the file already relies on and only changes how the alpha is worked out.

The timestamp, `resultStartTime`, is captured lazily on the first frame drawn after `showResult`, with 0 meaning not started. This mirrors how `pauseStartTime` uses 0. It also means a result set while the view is not being drawn still fades in when drawing resumes, instead of having silently finished.

A private `computeResultAlpha` returns `MAX_ALPHA * elapsed / RESULT_FADE_DURATION` in long arithmetic, clamped to `MAX_ALPHA` once `elapsed` reaches the duration. I pick 600 ms for `RESULT_FADE_DURATION`, close to what the current code gives at a good frame rate. `ALPHA_STEP` goes away, and the `alpha` field goes with it. `alpha` is private, and nothing but `onDraw` and `startRotation` touches it.

As an example, take a result shown while the sweep is frozen at rotation 0.25. Under the present lines, the first frame after `showResult` draws only the result image at alpha 5 with no radar. The fiftieth frame draws it at alpha 250, and the timing depends wholly on the frame rate. Under the new lines, a frame 150 ms into the fade gives 255 × 150 / 600 = 63 for the result and 192 for the radar. The radar's sweep still points 90 degrees round, because `clearAnimation` stops `applyTransformation` from updating `rotation`. A frame at 600 ms or later returns 255, draws only the result and stops invalidating, whether it is the 10th frame or the 40th.

For the repeated-result case, `showResult` resets `resultStartTime` only when `finished` was false before the call. So a second call, for example success followed by error before `startRotation`, swaps `resultDrawable` and carries on with the fade already running. If that fade has ended, the new image shows opaque straight away, as today. Resetting unconditionally would make the radar reappear at full strength and fade out a second time, which looks like a glitch. `startRotation` clears `finished`, drops `resultDrawable` and resets `resultStartTime`. It no longer reloads the background, and its comment changes to say so.

To stop the shared-state leak, every drawable whose alpha the view now changes is loaded with `.mutate()`. That covers the background in `initPaints` and both result images in `showResult`. Without it, the background's constant state would be left half transparent for anyone else inflating `diagnose_bg` in the middle of a fade. `mutate()` returns the same drawable type, so `setBounds` and `draw` behave as before.

Callers are unaffected. The activity calls `startRotation` and `stopRotation`, and the scroll view uses `isPaused`, `pauseRotation` and `resumeRotation`. None of those signatures change. `stopRotation` alone still only clears the animation, leaving the radar frozen and fully drawn through the non-finished branch. `showResult(boolean)` keeps its signature. The visible difference, the radar fading out under the result over a fixed time, is exactly what is asked for. The pause logic lives inside `RotateAnimation` and is untouched.

A test should pin down `computeResultAlpha` at a few elapsed times: 0 gives 0, 300 gives 127 and 600 or more gives 255. It should check that the radar is drawn at the complement during the fade and not at all afterwards. It should check that `invalidate` stops once 255 is reached. It should also confirm that a second `showResult` does not reset the fade, and that `startRotation` followed by a fresh `showResult` does. A last check is that loading `diagnose_bg` elsewhere during a fade yields an opaque drawable.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -32,9 +33,10 @@
     private static final float DOT_RADIUS = 3.0f;
     private static final int FULL_CIRCLE_DEGREES = 360;
     /**
-     * Alpha rises by 5 per frame, so the result fade takes 255 / 5 = 51 frames.
-     */
-    private static final int ALPHA_STEP = 5;
+     * Length in milliseconds of the cross-fade from the radar to the result image, measured on the
+     * animation clock so it takes the same time whatever the frame rate.
+     */
+    private static final int RESULT_FADE_DURATION = 600;
     private static final int MAX_ALPHA = 255;
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -45,7 +47,14 @@
     private Paint centerPaint;
     
     private Shader sweepShader;
+    /**
+     * The radar background; it stays loaded while a result is shown so it can fade out beneath it.
+     */
     private Drawable drawable;
+    /**
+     * The finish or error image; null until showResult is called.
+     */
+    private Drawable resultDrawable;
     private RotateAnimation rotateAnimation;
     private Matrix rotateMatrix;
     private float centerX;
@@ -62,7 +71,10 @@
     private long pauseStartTime = 0L;
     private boolean paused;
     private boolean finished;
-    private int alpha = 0;
+    /**
+     * Animation time of the first frame of the result cross-fade; 0 means it has not started yet.
+     */
+    private long resultStartTime = 0L;
     ///////////////////////////////////////////////////////////////////////////////////////
     // 子类                                                                             //
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -143,7 +155,9 @@
         rotateMatrix = new Matrix();
         // The background's intrinsic size fixes the view's size, the drawing bounds and the center
         // for the whole view.
-        drawable = getResources().getDrawable(R.drawable.diagnose_bg);
+        // mutate() keeps the alpha changes of the fade from leaking into other users of the same
+        // resource, which share one drawable state.
+        drawable = getResources().getDrawable(R.drawable.diagnose_bg).mutate();
         width = drawable.getIntrinsicWidth();
         height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
@@ -174,44 +188,73 @@
     {
         if (finished)
         {
-            // Fades the result drawable in: alpha goes 5, 10, … up to 255, each step asking for
-            // another frame; once it reaches 255, which is an exact multiple of 5, it is drawn
-            // opaque with no further invalidation.
-            if (alpha <= MAX_ALPHA)
-            {
-                if (alpha >= MAX_ALPHA)
-                {
-                    drawable.draw(canvas);
-                }
-                else
-                {
-                    alpha +=ALPHA_STEP;
-                    drawable.setAlpha(alpha);
-                    drawable.draw(canvas);
-                    invalidate();
-                }
-            }
-        }
-        if (!finished)
-        {
-            drawable.draw(canvas);
-            // The shader, not the canvas, is rotated about the center, so 0.25 of a turn sweeps
-            // the gradient 90 degrees; the circle's radius is centerY, half the height.
-            rotateMatrix.setRotate(FULL_CIRCLE_DEGREES * rotation, centerX, centerY);
-            sweepShader.setLocalMatrix(rotateMatrix);
-            canvas.drawCircle(centerX, centerY, centerY, sweepPaint);
-            canvas.drawCircle(centerX, centerY, DOT_RADIUS, centerPaint);
-        }
+            // Cross-fades from the radar to the result: with a 600 ms fade, a frame 150 ms in draws
+            // the radar at alpha 192 and the result at 63; once the fade is complete only the
+            // opaque result is drawn and no further frame is requested.
+            int resultAlpha = computeResultAlpha();
+            if (resultAlpha < MAX_ALPHA)
+            {
+                drawRadar(canvas, MAX_ALPHA - resultAlpha);
+            }
+            resultDrawable.setAlpha(resultAlpha);
+            resultDrawable.draw(canvas);
+            if (resultAlpha < MAX_ALPHA)
+            {
+                invalidate();
+            }
+        }
+        else
+        {
+            drawRadar(canvas, MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Draws the background, the rotated sweep and the center dot, all at the given alpha.
+     */
+    private void drawRadar(Canvas canvas, int radarAlpha)
+    {
+        drawable.setAlpha(radarAlpha);
+        drawable.draw(canvas);
+        // The shader, not the canvas, is rotated about the center, so 0.25 of a turn sweeps
+        // the gradient 90 degrees; the circle's radius is centerY, half the height.
+        rotateMatrix.setRotate(FULL_CIRCLE_DEGREES * rotation, centerX, centerY);
+        sweepShader.setLocalMatrix(rotateMatrix);
+        // The paint alpha scales the gradient's own colors, so the green end fades with the rest.
+        sweepPaint.setAlpha(radarAlpha);
+        centerPaint.setAlpha(radarAlpha);
+        canvas.drawCircle(centerX, centerY, centerY, sweepPaint);
+        canvas.drawCircle(centerX, centerY, DOT_RADIUS, centerPaint);
+    }
+
+    /**
+     * Returns the result image's alpha for the current frame, from 0 at the first frame of the
+     * fade to MAX_ALPHA once RESULT_FADE_DURATION has passed.
+     */
+    private int computeResultAlpha()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (resultStartTime == 0L)
+        {
+            // The fade starts on the first frame drawn after showResult, not when it was called,
+            // so a result set while the view is not being drawn still fades in when drawing resumes.
+            resultStartTime = now;
+        }
+        long elapsed = now - resultStartTime;
+        if (elapsed >= RESULT_FADE_DURATION)
+        {
+            return MAX_ALPHA;
+        }
+        return (int) (MAX_ALPHA * elapsed / RESULT_FADE_DURATION);
     }
 
     public void startRotation()
     {
-        // Clears the result state and reloads the background, since showResult replaced drawable
-        // with the result image.
+        // Clears the result state; the background was never replaced, and drawRadar restores its
+        // full alpha on the next frame.
         finished = false;
-        alpha = 0;
-        drawable = getResources().getDrawable(R.drawable.diagnose_bg);
-        drawable.setBounds(0, 0, width, height);
+        resultDrawable = null;
+        resultStartTime = 0L;
         if (rotateAnimation == null)
         {
             rotateAnimation = new RotateAnimation();
@@ -243,19 +286,23 @@
     
     public void showResult(boolean success)
     {
-        // finished is set first so the next onDraw takes the fade branch; alpha is not reset here
-        // and is 0 only after startRotation.
+        // Only the first result starts a cross-fade; a later one, before startRotation, takes over
+        // the fade already running or appears at once if it has ended.
+        if (!finished)
+        {
+            resultStartTime = 0L;
+        }
         finished = true;
         stopRotation();
         if (success)
         {
-            drawable = getResources().getDrawable(R.drawable.diagnose_finish);
+            resultDrawable = getResources().getDrawable(R.drawable.diagnose_finish).mutate();
         }
         else
         {
-            drawable = getResources().getDrawable(R.drawable.diagnose_error);
-        }
-        drawable.setBounds(0, 0, width, height);
+            resultDrawable = getResources().getDrawable(R.drawable.diagnose_error).mutate();
+        }
+        resultDrawable.setBounds(0, 0, width, height);
         invalidate();
     }
 
